A recommend request decoded from a stream that has no attachments does not look like one that was built without attachments. After a read, attach_info holds an empty map rather than null, so code that checks for null to mean "no attachments" gets the wrong answer. Writing that request again also adds a tag 3 that was not in the original bytes. Likewise, a request built with an empty map encodes differently from one built with none. Absent and empty attachments should mean the same thing on both read and write, so that decoding and re-encoding a request is stable.

The class writes four tags. Tags 0 and 1 are always written and are required on read. Tags 2 and 3 are optional. On the write side, writeTo decides about tag 3 with a plain null check on attach_info: a null map is left out and any non-null map is written, even an empty one. On the read side, readFrom assigns whatever `_is.read(cache_attach_info, 3, false)` returns straight into attach_info.

The trouble is what that read returns when tag 3 is missing. For nested structs, as used for black_list at tag 2, the stream most likely returns null when the tag is absent, so black_list round-trips cleanly. For maps, the stream's read probably builds a fresh HashMap up front and fills it only if the tag is found. An absent tag 3 would then come back as an empty map, not null. The field starts as null and writeTo treats null as "absent", so the two halves disagree about how "no attachments" is represented.

Two concrete results follow from the lines as they stand. First, take bytes that carry only tag 0 with "u" and tag 1 with 10. Today they decode to userid "u", size 10, black_list null and, probably, attach_info as an empty map. A caller testing `attach_info == null` sees attachments where there were none. Second, if that object is passed to writeTo again, the null check passes for the empty map, so tag 3 is emitted with zero entries. The re-encoded bytes are longer than the input. Separately, a caller who builds the request with the four-argument constructor and an empty map gets different bytes from a caller who passes null, even though the server probably reads both as "no attachments" for an optional field.

I want a single rule: a null map and an empty map both mean "no attachments". Under that rule, writeTo leaves tag 3 out in both cases, and readFrom produces null whenever the stream carried no entries. That makes decode followed by encode a fixed point, and a freshly built object looks the same as a decoded one.

One alternative is to ask the stream whether tag 3 is present before reading it, so that an explicitly written empty map could be told apart from a missing one. I don't think that distinction is worth preserving. An optional map with zero entries carries no information, and any reader treats it the same as an absent one. Keeping the two apart would also mean depending on how the stream positions itself between tags, and this class does not touch that today. Folding empty into null needs nothing beyond Map.isEmpty.

A second alternative is to fix only the read side. That leaves the empty-map-from-constructor case encoding a stray tag 3, and then the bytes depend on which of two equivalent inputs a caller chose. A third is to normalise in the constructor, but the constructor stores the caller's map by reference. A caller who passes an empty map and fills it later would lose it if the constructor swapped it for null. So the rule belongs at the two points where the wire representation is decided. I put the test in one small private static helper, hasAttachInfo, so that writeTo and readFrom cannot drift apart. It is private, so no caller's view of the class changes.

With the new lines, the tags-0-and-1 example decodes to the same userid and size, with attach_info null, and re-encodes to exactly the input bytes. A request holding {"k": "v"} is unaffected: hasAttachInfo is true, tag 3 is written, and the read returns a non-empty map that is kept as is. A request built with an empty map now encodes exactly like one built with null, and decodes to null. That last change is the only one a caller can observe on the write side: the empty-map case produces shorter bytes. The tags and types on the wire are unchanged, and readers see the same logical content. On the read side, callers now get null instead of an empty map when nothing was sent. That is the point of the task, and it matches the field's declared default and its @Nullable annotation.

Nothing else moves. userid and size are still written unconditionally and read as required. black_list keeps its own null check and its read. The shared cache_attach_info template is still what readFrom passes as the type hint. The unchecked cast stays, because readFrom already relies on it and the helper only calls isEmpty.

The comments need to follow the rule. The class header describes attach_info as an optional string map at tag 3, so I add a sentence saying that absent and empty are treated alike. I give the attach_info field a short doc comment that spells out what null means after a read. In readFrom I replace the bare assignment with a local and add a note explaining why the empty map is folded to null. The existing comment there about required leading tags stays true as written.

A test should pin down three things. First, decoding a stream that has only tags 0 and 1 leaves attach_info null, and re-encoding it gives byte-for-byte the same stream. Second, an instance with an empty map and one with a null map produce identical bytes. Third, a non-empty map survives a write and read with its entries intact. It is also worth checking that black_list behaviour is unchanged when tag 2 is present and tag 3 is not, since the two optional reads sit next to each other.

@@ -2,7 +2,9 @@
  * Holds the same four values as stWSApiGetEssenceReq but in a different tag order. The user id is
  * at tag 0 and size at tag 1, both required on read, followed by the optional nested stBlackList
  * at tag 2 and the optional string map at tag 3. Because the tag numbers differ, its bytes do not
- * line up with those of the other request classes.
+ * line up with those of the other request classes. An absent and an empty attach_info mean the
+ * same thing: neither is written, and both read back as null, so decoding and re-encoding a
+ * request gives back the same bytes.
  */
 package DALRANO;
 
@@ -52,6 +54,10 @@
     @Nullable
     public stBlackList black_list = null;
 
+    /**
+     * Optional attachments at tag 3. Null and an empty map both mean no attachments; after a read
+     * this is null whenever the stream carried no entries.
+     */
     @Nullable
     public Map<String, String> attach_info = null;
 
@@ -63,7 +69,8 @@
         if (null != black_list) {
             _os.write(black_list, 2);
         }
-        if (null != attach_info) {
+        // An empty map is left out just like a null one, so both encode to the same bytes.
+        if (hasAttachInfo(attach_info)) {
             _os.write(attach_info, 3);
         }
     }
@@ -75,7 +82,18 @@
         // fails to decode; for example, a stream carrying only tags 2 and 3 is rejected.
         this.size = _is.read(this.size, 1, true);
         this.black_list = (stBlackList) _is.read(cache_black_list, 2, false);
-        this.attach_info = (Map<String, String>) _is.read(cache_attach_info, 3, false);
+        // A missing tag 3 comes back from the stream as a fresh empty map rather than null, so it
+        // is folded back to null here to match what writeTo leaves out.
+        Map<String, String> attach = (Map<String, String>) _is.read(cache_attach_info, 3, false);
+        this.attach_info = hasAttachInfo(attach) ? attach : null;
+    }
+
+    /**
+     * Whether the given attachments carry anything worth putting on the wire at tag 3. Null and
+     * empty maps are both treated as no attachments.
+     */
+    private static boolean hasAttachInfo(@Nullable Map<String, String> info) {
+        return null != info && !info.isEmpty();
     }
 
     /**
